The locally stored list of upload links can end up with holes or be emptied needlessly. When the configured initial load size is not a multiple of the page size, the first append after a refresh skips the upload links in between, and they never appear. A refresh also wipes the stored list before its entries are known to be convertible, so one bad entry leaves the user with nothing. Appending must continue directly after the refreshed part, even if a refresh then requests slightly more entries, and a conversion failure must leave the stored list untouched.

The mediator uses two different sizes when it talks to `uploadLinkService`. A refresh asks for page 1 with `perPage` set to `state.config.initialLoadSize`, while an append asks for a page of `state.config.pageSize`. The append works out its page number from `uploadLinkDao.maxPosition()`, by dividing that position by `pageSize`, rounding up and adding 1. This is only right if everything up to the next multiple of `pageSize` has already been requested, and the refresh does not guarantee that.

Take `pageSize` 10 and `initialLoadSize` 25, on a server with 60 upload links. The refresh stores positions 1 to 25. The append then computes `ceil(2.5) + 1`, which is 4, and page 4 with 10 entries per page covers positions 31 to 40. Positions 26 to 30 are never requested, and each later append starts from a higher maximum, so nothing goes back for them. An `initialLoadSize` smaller than `pageSize` is worse: with 5 and 20, the append asks for page 2, and positions 6 to 20 are lost. This assumes that positions number the links from 1 without gaps, which the existing page calculation probably relies on too.

The obvious alternative is to round down in the append, so that page 3 is requested again when the maximum is 25. That overlaps with rows that are already stored, so it depends on how `insert` treats conflicts, which I would have to check. It also breaks the end condition. If the server really holds only 25 links, page 3 returns positions 21 to 25 again, the response is not empty, and `MediatorResult.Success` never reports the end. I would then need a second rule for recognising a repeated page.

Rounding the refresh size up to whole pages avoids both problems. With 25 and 10 the refresh requests 30 entries, the maximum becomes 30, and the append computes 3 + 1 = 4, which starts at position 31. With 5 and 20 the refresh requests 20, and page 2 starts at position 21. If `initialLoadSize` is already a multiple of `pageSize`, for example 30 and 10, the request is still for 30. The only visible cost is that a misaligned configuration fetches up to `pageSize - 1` more entries on refresh.

A maximum of 25 with `pageSize` 10 can still occur, but it now means something else. The server was asked for 30 entries and had only 25, so page 3 has been requested and was simply short. Going on to page 4 is then correct: it comes back empty, and the empty list marks the end as it does today. An empty table still gives a position of 0 and therefore page 1. The same rounding is needed for both the refresh size and the append page, so I put it in one small private function, `pageCount`, so that the two calculations cannot drift apart.

The second weakness is the order of work during a refresh. The code unwraps the response, calls `uploadLinkDao.clear()`, and only afterwards runs `toUploadLinkEntity()` on each entry, inside the argument of `insert`. If 40 links are stored and one of the new entries makes the mapping throw, the result is `MediatorResult.Error`, but the 40 rows are already gone. The failure is reported correctly, yet the user loses a list that was still usable.

I therefore map the entries directly after unwrapping and clear the table only once the whole list of entities exists. In the same example the exception is still returned as `MediatorResult.Error`, but the 40 rows stay in place. An insert that fails after the clear can still leave the table empty. Closing that gap needs a transaction around both calls, and that means database access which this class does not receive, so I leave it out.

With the mapping moved, the final part of `load` becomes simpler. The insert and the success result can share one `try`, because building `MediatorResult.Success` from `isEmpty()` does not need a handler of its own. The constructor and the signature of `load` keep their form, so `UploadLinkRepositoryImpl`, which constructs this mediator, needs no change. The server must accept the rounded `perPage` value; that is probably the case, since it is less than one page above the configured size, but it should be checked against any upper limit.

Tests should pin down the sizes that are requested as well as the order of calls. With 25 and 10, a refresh must request page 1 with 30 entries, and an append at maximum position 30 must request page 4 with 10. A case with 30 and 10 should still request 30. For the other half, a refresh whose entry fails to map must return an error without calling `clear`, and a successful refresh must call `clear` before `insert`.

@@ -1,9 +1,11 @@
 /*
  * Pages the upload link list from UploadLinkService into UploadLinkDao for the Paging library. A
- * refresh loads page 1 sized by initialLoadSize and, only after a successful response, clears the
- * table before inserting. An append computes the next page from the highest stored position, and
- * prepend returns at once as ended. An error Result, an exception from unwrapping or clearing, and
- * an insert failure each become MediatorResult.Error, and an empty page marks the end of data.
+ * refresh loads page 1, sized by initialLoadSize rounded up to whole pages of pageSize, and clears
+ * the table only after the response has succeeded and all its entries are mapped. An append computes
+ * the next page from the highest stored position, which leaves no gap behind the refresh, and
+ * prepend returns at once as ended. An error Result, an exception from unwrapping, mapping or
+ * clearing, and an insert failure each become MediatorResult.Error, and an empty page marks the end
+ * of data.
  */
 package org.eldelin.wallet.feature.upload_link.data.datasource
 
@@ -35,16 +37,19 @@
             LoadType.REFRESH -> {
                 uploadLinkService.getUploadLinks(
                     page = 1,
-                    perPage = state.config.initialLoadSize
+                    // Rounded up to whole pages, since an append can only start on a page boundary
+                    perPage = state.config.pageSize *
+                        pageCount(state.config.initialLoadSize.toLong(), state.config.pageSize)
                 )
             }
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
-                // With pageSize 10 and a max position of 25 the page is ceil(2.5) + 1 = 4, while
-                // null means an empty table and page 1.
-                val nextPosition = uploadLinkDao.maxPosition() ?: 0L
+                // With pageSize 10 and a max position of 25 the page is 3 + 1 = 4. Every request
+                // covers whole pages, so page 3 was already requested and the server had only five
+                // entries for it. null means an empty table and page 1.
+                val lastPosition = uploadLinkDao.maxPosition() ?: 0L
                 // Next page follows the pages already stored locally
-                val page = ceil(nextPosition / state.config.pageSize.toDouble()).toInt() + 1
+                val page = pageCount(lastPosition, state.config.pageSize) + 1
                 uploadLinkService.getUploadLinks(
                     page = page,
                     perPage = state.config.pageSize
@@ -52,15 +57,17 @@
             }
         }
 
-        val uploadLinkEntries = try {
+        val uploadLinkEntities = try {
             if (result.isSuccess()) {
-                val value = result.unwrap()
+                // Map before clearing, so that an entry that cannot be mapped leaves the stored
+                // upload links in place.
+                val entities = result.unwrap().map { it.toUploadLinkEntity() }
                 if (loadType == LoadType.REFRESH) {
                     // Unlike UploadLinkFileRemoteMediator, which deletes only one parent's rows, a
                     // refresh here clears every stored upload link.
                     uploadLinkDao.clear()
                 }
-                value
+                entities
             } else {
                 // The cast treats any non-success Result as Result.Error, and its Failure is
                 // wrapped so that Paging receives an exception.
@@ -70,16 +77,16 @@
             return MediatorResult.Error(exception)
         }
 
-        try {
-            uploadLinkDao.insert(entities = uploadLinkEntries.map { it.toUploadLinkEntity() })
-        } catch (exception: Exception) {
-            return MediatorResult.Error(exception)
-        }
-
         return try {
-            MediatorResult.Success(uploadLinkEntries.isEmpty())
+            uploadLinkDao.insert(entities = uploadLinkEntities)
+            MediatorResult.Success(uploadLinkEntities.isEmpty())
         } catch (exception: Exception) {
             MediatorResult.Error(exception)
         }
     }
+
+    // Number of pages needed for itemCount items, where a partly filled page counts as a whole one.
+    // Refresh and append both rely on it, so that an append starts right where the refresh ended.
+    private fun pageCount(itemCount: Long, pageSize: Int): Int =
+        ceil(itemCount / pageSize.toDouble()).toInt()
 }
